Every analytics send in `FlagshipManager` makes the calling thread wait for the consent lookup before the hit goes out. Page, click, back and transaction tracking probably runs mostly from UI code, so a slow lookup delays the very screen being measured. Sending a hit should return to the caller straight away. Hits must still go out only with consent, in the order they were sent, with the same labels, currency and log texts. It is acceptable that a hit leaves slightly later and that a failure while sending no longer reaches the caller. Flag reads keep returning their value directly.

Each of the four public senders starts with `if (!getFlagshipConsent()) return`, and `getFlagshipConsent` wraps `TrackingConsent.getConsent` in `runBlocking`. The thread that reports a click is therefore parked until the consent result arrives, and this happens again for every hit. None of the senders returns a value, so the caller waits for an answer it never receives.

The booking and proposal tracking code calls these senders for date picker clicks, for reaching the basket and for confirmed transactions. Those calls probably come from the main thread, where a blocked thread means a late frame or a late navigation. Flag reads are different: `getFlagshipInt` has to return an `Int`, and the consent result decides which one, so that wait cannot be removed without changing its signature. I leave reads alone and take only the sends off the caller's thread.

Order matters for hits. A click followed by a page event describes a path through the app, and swapping the two would spoil it. Launching one coroutine per hit on a shared dispatcher would free the caller, but two launches could overtake each other while waiting for consent. A single-thread executor gives both properties at once: `execute` returns after queueing the task, and tasks run one after another in submission order. It also lets me keep `getFlagshipConsent` as it is, because `runBlocking` on that worker thread holds up only later hits. A channel with a consuming coroutine would work too, but it needs more machinery for the same guarantee.

All senders go through one private function, `sendWithConsent`, which takes the description for the log and a lambda that builds and sends the hit. On the worker it checks consent, logs, and then runs the lambda. Hit construction stays behind the consent check, as it is now, so nothing is built for a user who has refused. The three event senders differ only in log text and label, so they share a private `sendEvent`, and the transaction sender passes its own lambda. I use a lambda rather than a ready-made hit because an event and a transaction are different types, and this way I need not assume anything about a common supertype.

Take `sendClickEvent("CLICK_DATE_PICKER")` with consent given. Today the caller waits for the lookup, then "Flagship - sendClickEvent CLICK_DATE_PICKER" is logged and an event hit labelled "click" is sent, all before the call returns. With the new code the call returns once the task is queued, and the worker then does the lookup, writes the same log text and sends the same hit. Without consent, the present code returns after the lookup, while the new code returns at once and the worker drops the task without logging.

For `sendTransaction(null, "TRANSACTION_TRAIN", 42.5f)` the log text stays "Flagship - sendTransaction TRANSACTION_TRAIN: null  = 42.5", including the double space before the equals sign. The hit still carries an empty id, the currency EUR and a revenue of 42.5. The arguments are strings and a float, so nothing the lambda captures can change between queueing and sending.

Some timing does shift. Consent is now read when the worker reaches the task, so a withdrawal made while a hit is queued is respected, and a grant made in that window lets the hit through. If the process dies before the queue is drained, the remaining hits are lost. A flag read with `activate` set to true may also reach the SDK before a hit that was submitted earlier. `Flagship.sendHit` will now run on a different thread from the flag reads, and it still has to be checked that the SDK supports this.

Failures move as well. Today an exception from the consent lookup or the SDK reaches the sender's caller. With `execute` it is uncaught on the worker thread, which on Android normally ends the process, and so would an unhandled one on the main thread. I do not add a catch, because silently swallowing such errors would be a separate decision. The comment beside `runBlocking` and the description at the top have to change too, since one should now say which thread waits and the other should say that sends return before the hit is handled.

A test should use a consent lookup that it can hold open. It should check that a sender returns while the lookup is pending, that several hits arrive in call order once the lookup is released, and that nothing is sent when consent is refused. It should also pin the labels "page", "click" and "back", the empty string for a null transaction id, and that `getFlagshipInt` still returns the default without consent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Flagship SDK for flag reads and hit sending. initFlagship builds and starts the SDK
  * and sets the app version in the ready callback. Every read and send first asks TrackingConsent
- * for consent: without it, reads return the given default and sends return without doing anything.
+ * for consent: without it, reads return the given default and sends drop the hit. Sends return at
+ * once: consent is looked up and the hit sent afterwards, in call order, on a background thread.
  * Hits are either Event hits labelled page, click or back, or Transaction hits in EUR.
  */
 package app.metrics.flagship
@@ -13,9 +14,14 @@
 import app.ui.dimens.Logger2
 import com.bridador.flagship.Flagship
 import com.bridador.flagship.Hit
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 
 object FlagshipManager {
+
+    // One thread only, so that hits go out in the order the senders were called while the wait for
+    // consent stays off the caller's thread.
+    private val hitExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "flagship-hits") }
 
     fun initFlagship(context: Context, envId: String, apiKey: String, appVersion: String) {
         val builder = Flagship.builder(context, envId, apiKey)
@@ -42,45 +48,51 @@
 
     // Flags are read and hits sent only when personalised content is consented to for AB Tasty
     private fun getFlagshipConsent(): Boolean {
-        // runBlocking makes the current thread wait for the consent result, and every flag read
-        // and every send repeats this lookup.
+        // runBlocking makes the current thread wait for the consent result: the caller's thread for
+        // a flag read, the hitExecutor thread for a send. Every read and send repeats this lookup.
         return runBlocking {
             TrackingConsent.getConsent(Vendor.AB_TASTY, ConsentPurpose.SELECT_PERSONALIZED_CONTENT)
         }
     }
 
     fun sendPageEvent(page: String) {
-        if (!getFlagshipConsent()) return
-        Logger2.logDebug("Flagship - sendPageEvent $page")
-        // The three event senders differ only in the label they attach.
-        val hit = Hit.Event(Hit.EventCategory.ACTION_TRACKING, page)
-        hit.withEventLabel("page")
-        Flagship.sendHit(hit)
+        sendEvent("sendPageEvent $page", page, "page")
     }
 
     fun sendClickEvent(event: String) {
-        if (!getFlagshipConsent()) return
-        Logger2.logDebug("Flagship - sendClickEvent $event")
-        val hit = Hit.Event(Hit.EventCategory.ACTION_TRACKING, event)
-        hit.withEventLabel("click")
-        Flagship.sendHit(hit)
+        sendEvent("sendClickEvent $event", event, "click")
     }
 
     fun sendBackEvent(event: String) {
-        if (!getFlagshipConsent()) return
-        Logger2.logDebug("Flagship - sendBackEvent $event")
-        val hit = Hit.Event(Hit.EventCategory.ACTION_TRACKING, event)
-        hit.withEventLabel("back")
-        Flagship.sendHit(hit)
+        sendEvent("sendBackEvent $event", event, "back")
     }
 
     fun sendTransaction(transactionId: String?, transactionType: String, totalTTC: Float) {
-        if (!getFlagshipConsent()) return
-        Logger2.logDebug("Flagship - sendTransaction $transactionType: $transactionId  = $totalTTC")
-        // A null id is sent as an empty string, and the currency is always EUR.
-        val transaction = Hit.Transaction(transactionId ?: "", transactionType)
-        transaction.withCurrency("EUR")
-        transaction.withTotalRevenue(totalTTC)
-        Flagship.sendHit(transaction)
+        sendWithConsent("sendTransaction $transactionType: $transactionId  = $totalTTC") {
+            // A null id is sent as an empty string, and the currency is always EUR.
+            val transaction = Hit.Transaction(transactionId ?: "", transactionType)
+            transaction.withCurrency("EUR")
+            transaction.withTotalRevenue(totalTTC)
+            Flagship.sendHit(transaction)
+        }
+    }
+
+    // The three event senders differ only in their log text and the label they attach.
+    private fun sendEvent(description: String, action: String, label: String) {
+        sendWithConsent(description) {
+            val hit = Hit.Event(Hit.EventCategory.ACTION_TRACKING, action)
+            hit.withEventLabel(label)
+            Flagship.sendHit(hit)
+        }
+    }
+
+    // Returns as soon as the task is queued. Consent is checked on the hitExecutor thread, and
+    // without it the hit is neither built nor sent.
+    private fun sendWithConsent(description: String, send: () -> Unit) {
+        hitExecutor.execute {
+            if (!getFlagshipConsent()) return@execute
+            Logger2.logDebug("Flagship - $description")
+            send()
+        }
     }
 }
